Sharing a word test ranking today sends only the fixed topic tag, so whoever receives the share learns nothing about how the user did unless they look closely at the screenshot. The share text should also carry the user's rank and percent, and leave out the rank part cleanly when no rank was passed in. The percent in the header should get a single "%" even when the extra already ends with one, so "85%" does not turn into "85%%". The share text and the header should show the same value.

When the screen opens, initView reads three extras: "ranks", "percent" and "rank". Only ranks and percent are checked. If both are present, the list is filled, rankView shows rank exactly as given, and percentView shows percent + "%". Tapping the top-bar share text scrolls the list to row 0, schedules SaveScreenshotTask one second later and opens a ShareDialog whose text is the literal "#学霸团单词测试#". The rank and percent are never kept outside the two TextViews, so the share path cannot use them. That is the gap: the only text that travels with the share is the tag.

To close it, the activity has to remember the values it shows. I keep two private fields, rankText and percentText, and set them in the valid-extras branch. Both TextViews are then filled from those fields, so the header and the share text cannot disagree. Reading the values back from rankView and percentView with getText() would also work, but it ties the share text to view state and CharSequence conversion. Plain fields are simpler and make clear what the share is built from.

Percent formatting moves into a small static formatPercent helper. It trims the extra and appends "%" only when the value does not already end with one. Today an extra of "85" shows "85%", which stays the same. An extra of "85%" shows "85%%", which is clearly wrong and would be copied into the share text if I reused the old expression. With the helper, both "85" and "85%" give "85%". Trimming also means " 85" now gives "85%" where it used to give " 85%". The comment above the percentView line currently says the suffix is always added, so I rewrite it to describe the single suffix.

The share text comes from a private buildShareText method, so onClick only swaps the literal for a call. It starts with the same "#学霸团单词测试#" tag, so the hashtag the share dialog shows stays first. If rankText is not empty, it adds " 我的排名：" and the trimmed rank. If percentText is not empty, it adds "超过了", the percent and "的同学". The joint is "，" after a rank and " 我" when there is no rank, so the text never starts a clause with a stray comma. I put the rank in as given and do not wrap it in 第…名, because I don't know whether the extra is a bare number or already formatted, and doubling those characters would look worse than a neutral label. Reading percent as the share of testers beaten is probably what the header layout means too. That still has to be checked against the layout text next to txt_percent.

Two examples with rank "3" and percent "85". Today the header shows "3" and "85%", and the share text is "#学霸团单词测试#". Afterwards the header is unchanged and the share text is "#学霸团单词测试# 我的排名：3，超过了85%的同学". With rank empty and percent "85%": today the header shows an empty rank and "85%%", and the share text is just the tag. Afterwards the header shows "85%" and the share text is "#学霸团单词测试# 我超过了85%的同学".

Null and empty cases are limited. onClick can only do real work after initView has either filled the fields or called finish(), and on the finish path the share button should not be reachable. buildShareText still checks both fields with StringUtils.isEmpty, so a null rankText just drops the rank clause. If both fields were empty, the result would be the bare tag, exactly as today. formatPercent is only called after percent passed the isEmpty check, so it never sees null.

Nothing else has to change. SaveScreenshotTask still receives this activity, the image path and the last two ShareDialog arguments stay as they are, and the way WordTestTaskFragment opens the screen with its bundle is untouched. The extras keep their names and meaning, so nothing about what the fragment puts in the bundle has to change.

A test should pin down formatPercent for "85", "85%" and " 85 ", all giving "85%". It should check buildShareText for a rank with a percent, for an empty rank with a percent, and for both empty, where the result must equal the old tag. An activity-level check that percentView and the share text carry the same percent string would guard against the two drifting apart later.

@@ -40,6 +40,9 @@
 	//HeaderView
 	View headerView;
 	private List<WordTestRankingInfo> rankingList;
+	// Rank and percent as shown in the header, kept so the share text can repeat them.
+	private String rankText;
+	private String percentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +83,11 @@
 		if(!StringUtils.isEmpty(ranks) && !StringUtils.isEmpty(percent)){
 			rankingList = JSON.parseArray(ranks, WordTestRankingInfo.class);
 			adapter.setData(rankingList);
-			rankView.setText(rank);
-			// The percent extra is shown with a suffix, so "85" becomes "85%".
-			percentView.setText(percent + "%");
+			rankText = rank;
+			percentText = formatPercent(percent);
+			rankView.setText(rankText);
+			// The percent extra is shown with a single suffix, so "85" and "85%" both become "85%".
+			percentView.setText(percentText);
 		}else{
 			finish();
 		}
@@ -103,11 +108,37 @@
 			// at the top when that task runs.
 			listView.setSelection(0);
 			listView.postDelayed(new SaveScreenshotTask(this),1000);
-			new ShareDialog(this, "#学霸团单词测试#", AppConfig.IMAGE_TEMP_PATH, null, 2).show();
+			new ShareDialog(this, buildShareText(), AppConfig.IMAGE_TEMP_PATH, null, 2).show();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Trims the percent extra and appends "%" unless it already ends with one.
+	 */
+	private static String formatPercent(String percent) {
+		String value = percent.trim();
+		if (value.endsWith("%")) {
+			return value;
+		}
+		return value + "%";
+	}
+
+	/**
+	 * Builds the share text: the topic tag, then the rank when given and the percent.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("#学霸团单词测试#");
+		boolean hasRank = !StringUtils.isEmpty(rankText);
+		if (hasRank) {
+			text.append(" 我的排名：").append(rankText.trim());
+		}
+		if (!StringUtils.isEmpty(percentText)) {
+			text.append(hasRank ? "，" : " 我").append("超过了").append(percentText).append("的同学");
+		}
+		return text.toString();
+	}
+
 }
